While the progress dialog is showing, a back press always counts as a tap on cancel, even when cancel is hidden. A caller running work that an accidental back press must not abort needs a way to make back do nothing, without losing the cancel tap. Existing screens must behave as they do now.

When the back key is released, `handleBackKey` calls `cancelView?.performClick()` and returns true. Back and the cancel view therefore share one listener, and a caller cannot separate them. Hiding the cancel view does not help either, because `performClick()` runs the listener whatever the view's visibility. A caller could leave the listener unset, but then a deliberate tap on cancel would do nothing too.

I add a public property, `cancelOnBack`, which defaults to true, and make the `performClick()` call depend on it. I considered linking back to the visibility of the cancel view instead. That would silently change what back does for any screen that hides the view but still relies on back to cancel, so an explicit option is safer. A constructor parameter would also work, but a property can change while the dialog is showing, for instance when an upload reaches a step that should not be interrupted. Some callers are Java classes, and they get an ordinary `setCancelOnBack` setter from the property.

The return value has to stay true when the option is off. If the handler returned false there, the release of the back key would go on to the dialog's own handling, which would probably close the dialog while the work continues. With `KEYCODE_BACK` and `ACTION_UP`, the present lines run the cancel listener and return true. The new lines do the same by default, and with `cancelOnBack` set to false they return true without running the listener. `ACTION_DOWN` still returns false in both cases. The class comment says that the cancel listener also decides what back does, so it needs the exception spelled out, and the comment in the handler needs it as well.

A test should send a back release with the option at its default and expect one listener call. It should then set the option to false, send another release, and expect no further call and a dialog that is still showing. Clicking the cancel view after that should still reach the listener. Setting the option back to true before another release should make back cancel again, which confirms that the value is read at each key event.

@@ -3,7 +3,9 @@
  * cancel view. The constructor builds the dialog and binds those views. If building fails, the
  * error is logged, any field not yet set stays null, and calls through it do nothing. show()
  * displays the dialog, blocks outside-touch cancel and routes the back key to the cancel view, so
- * the listener from setCancelClickListener also decides what back does.
+ * the listener from setCancelClickListener also decides what back does. With cancelOnBack set to
+ * false, back is consumed without reaching that listener, and only a tap on the cancel view
+ * triggers it.
  */
 package com.tn.lib.widget.dialog
 
@@ -23,6 +25,13 @@
     private var progressText: TextView? = null
     private var cancelView: View? = null
     private var dialog: AlertDialog? = null
+
+    /**
+     * Whether the back key acts as a tap on the cancel view. Set it to false for work that an
+     * accidental back press must not abort: back then does nothing, while a tap on the cancel view
+     * still works. It can be changed while the dialog is showing.
+     */
+    var cancelOnBack: Boolean = true
 
     init {
         try {
@@ -49,9 +58,11 @@
     private fun handleBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         // 只捕获返回键事件
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            // The back key is consumed even when cancelView is null, so back never closes the
-            // dialog by itself.
-            cancelView?.performClick()
+            // The back key is consumed even when cancelView is null or cancelOnBack is false, so
+            // back never closes the dialog by itself.
+            if (cancelOnBack) {
+                cancelView?.performClick()
+            }
             return true
         }
         return false
